The shop list in the info sheet shows each shop's name and address, but tapping a row does nothing, so users must copy the address into a map by hand. Tapping a shop that has an address should open it in the device's map app.

Today `bind` copies `shop.name` and `shop.address` into two text views and stops there. It gives `itemView` no click listener, so the address can be read but not used. The address is already at hand when the row is bound, and that is enough for a map search, so the feature fits in `ShopViewHolder`.

I use a standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because it works with whichever map app is installed and needs no coordinates. The address has to go through `Uri.encode`, since spaces, commas or an ampersand would otherwise damage the query. I search by address only, because adding the shop name could turn a clear address into a search that finds nothing. For the address "12 Main St", a tap does nothing under the present lines. Under the new lines it opens `geo:0,0?q=12%20Main%20St`.

Some shops may have no address. I read the text back from `addressView`, which gives an empty string when the address is null, so the same check covers null, empty and blank values. Rows are recycled, so a row that showed "12 Main St" can later show a shop without an address. For that reason both the listener and the clickable state must be set on every bind. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the sheet as it is. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an installed map app. A test should pin down the encoded URI, a rebind from a filled address to a blank one, and a tap with no map app. The class comment says `bind` only sets text, so it needs to change too.

@@ -9,8 +9,11 @@
 package app.agro.info
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -210,7 +213,8 @@
         }
     }
 
-    // Holds the name and address views looked up once per row, so that bind only sets text.
+    // Holds the name and address views looked up once per row, so that bind only sets text and the
+    // tap action, which opens the shop's address in a map app.
     inner class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val nameView = view.findViewById<View>(R.id.shop_name_tv) as TextView
@@ -219,6 +223,19 @@
         fun bind(shop: AgroShopModel.AgroShopData.AgroShop) {
             nameView.text = shop.name
             addressView.text = shop.address
+            val address = addressView.text.toString()
+            itemView.setOnClickListener { openMap(address) }
+            // Set after the listener, because setOnClickListener makes the row clickable.
+            itemView.isClickable = address.isNotBlank()
+        }
+
+        private fun openMap(address: String) {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app the tap has no effect and the sheet stays open.
+            }
         }
 
 
